When posting a comment fails, the comment dialog closes anyway and whatever the user typed is gone. To try again they must reopen the dialog and retype the whole comment. Screens that open this dialog should be able to keep it open after a failed post, with the text still in place, so the user can simply tap confirm again. The caller should turn this on with `setKeepOpenOnError(true)`. Without that call, behaviour should stay as it is today. A retry should never send the same comment twice. For that reason, confirm should not start another post while one is still pending.

Today the confirm handler reads the text from mCommentEditText. If the text is non-empty and mQid is not -1, it posts through HttpManager. Both callbacks end in QACommentEditFragment.this.dismiss(). onSuccess also clears the field. onError only reports false to the optional listener before closing. The comment above the request says this outright: the dialog closes on both outcomes. On a failed post the fragment is torn down and the draft is lost, even though the handler knew the post failed and had the text in hand.

The file already has the pieces needed to keep a draft alive. The EditText is a field, and the listener already hears about failure. The only thing forcing the loss is the unconditional dismiss in onError. What is missing is a way for the opening screen to say "stay open on failure". The activity builds the fragment with new QACommentEditFragment(mQid, 0) and then attaches a result listener through a setter. A second setter of the same shape fits how callers already configure this dialog. I add setKeepOpenOnError(boolean) backed by a private mKeepOpenOnError field that defaults to false. With the default, onError still reports false and dismisses, so the activity's current call sequence compiles and behaves as it does now.

I considered other routes. I could always keep the dialog open on error, but that silently changes behaviour for the existing caller, whose listener probably expects the dialog to be gone when it hears false. I could pass the choice through the constructor, but the constructor is already the reason for the ValidFragment suppression, and widening it would mean touching every call site. I could have the listener's return value decide, but that changes an interface callers implement. An opt-in setter avoids all three problems.

Keeping the dialog open creates a new hazard. Once a failure no longer closes the dialog, the user is invited to tap confirm again. Nothing in the current handler stops a second tap from firing another request while the first is pending. That gap already exists: a quick double tap today sends two identical posts. It becomes much easier to hit once retrying is the intended flow. So I add a private mPosting flag and check it alongside the empty-text and mQid tests. The handler sets it before the request and clears it in both callbacks. I also disable the tapped view so the user sees that the tap was taken. To reach the view from the anonymous callback, the onClick parameter becomes final. That is legal on an override and changes nothing for Android, which calls it.

In onError with mKeepOpenOnError set, I clear mPosting, re-enable the button and leave both the dialog and the text alone. The user can edit the comment or resend it as it is. Without the option, the flow is as before: report false, then dismiss. In onSuccess I clear mPosting too. The dialog is about to close there, but leaving the flag stale would be a trap if that ever changes. The listener is still called right after mPosting is cleared in each callback, so the order a caller sees is unchanged.

As for threads, both callbacks already call setText and dismiss on views, so HttpManager probably delivers them on the main thread. That means mPosting and setEnabled are touched only from the UI thread and need no synchronisation. If the user closes the dialog by touching the background while a request is pending, the callbacks run against a dismissed fragment as they do today. I leave that as it is, since it is unrelated to this option.

Take the comment "hello" on a question with mQid 42, where the post fails. Under the present lines the listener gets false, the dialog dismisses, and "hello" is gone. With the new lines and the default setting, the result is the same. After setKeepOpenOnError(true), the listener still gets false, but the dialog stays up with "hello" in the field and confirm enabled again. A second tap posts "hello" for 42 once more. Now take a double tap on a slow network. Today it produces two requests and two success callbacks, each calling dismiss. Now the second tap finds mPosting true and does nothing.

Several comments become false and need mending. The header says the callback reports the result and then dismisses. The note above the request says the dialog closes on both outcomes and only success clears the text. The javadoc of OnCommentEditResultListener says the callback comes before the dialog dismisses in both cases. The remark about what makes a tap do nothing must also mention a pending request. Each now describes the conditional close and the in-flight guard.

A test should pin down several cases. With the option off, a failed post still dismisses and reports false. With it on, a failed post reports false, leaves the dialog showing, keeps the text and re-enables confirm. A second confirm before either callback arrives issues no second request. After a failure with the option on, a further confirm does issue a new request. A success, in either mode, reports true, clears the text and dismisses.

The new names are the setter, which callers must use by name, and the two private fields. Nothing existing is renamed. The request URL, header and parameters built through UrlManager are untouched, so the server sees exactly the same comment posts as before.

@@ -3,7 +3,9 @@
  * onCreateView inflates the editor, slides its content up from the bottom of the screen, schedules
  * the keyboard, and wires the cancel, background-touch and confirm actions. Confirm posts the text
  * with the id to the comment endpoint. The HTTP callback reports success or failure to the
- * optional listener and then dismisses the dialog. onResume sizes the window to fill the screen.
+ * optional listener and then dismisses the dialog, unless the caller asked for the dialog to stay
+ * open after a failed post so the same text can be sent again. onResume sizes the window to fill
+ * the screen.
  */
 package com.torlevio.student_client.qa;
 
@@ -54,6 +56,17 @@
     private OnCommentEditResultListener mOnCommentEditResultListener;
 
     /**
+     * When true, a failed post leaves the dialog open with the typed text so it can be sent again.
+     * Off by default, which keeps the close-on-error behaviour.
+     */
+    private boolean mKeepOpenOnError;
+
+    /**
+     * Set while a comment request is in flight; further confirm taps are ignored until it ends.
+     */
+    private boolean mPosting;
+
+    /**
      * Bound to the main looper, so the delayed keyboard request runs on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -76,6 +89,10 @@
 
     public void setOnCommentEditResultListener(OnCommentEditResultListener onCommentEditResultListener) {
         mOnCommentEditResultListener = onCommentEditResultListener;
+    }
+
+    public void setKeepOpenOnError(boolean keepOpenOnError) {
+        mKeepOpenOnError = keepOpenOnError;
     }
 
     @Override
@@ -133,16 +150,21 @@
         showKeyboard();
         editView.findViewById(R.id.write_comment_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 String content = mCommentEditText.getText().toString();
-                // Empty text or a question id of -1 makes the tap do nothing, and the dialog stays
-                // open.
+                // Empty text, a question id of -1 or a request still in flight makes the tap do
+                // nothing, and the dialog stays open.
                 if (!TextUtils.isEmpty(content)
-                        && mQid != -1) {
-                    // The dialog closes on both outcomes, and only success clears the typed text.
+                        && mQid != -1
+                        && !mPosting) {
+                    mPosting = true;
+                    v.setEnabled(false);
+                    // Success always closes the dialog and clears the typed text. An error closes it
+                    // too unless mKeepOpenOnError is set, in which case the text stays for a retry.
                     HttpManager.newInstances().accessNetPostJson(UrlManager.questionComment(), UrlManager.getHeader2(), UrlManager.questionCommentParams(content, mQid, "", "", 0), new HttpManager.AccessNetCallBack() {
                         @Override
                         public void onSuccess(String result) {
+                            mPosting = false;
                             if (mOnCommentEditResultListener != null) {
                                 mOnCommentEditResultListener.onResult(true);
                             }
@@ -152,10 +174,15 @@
 
                         @Override
                         public void onError(String e) {
+                            mPosting = false;
                             if (mOnCommentEditResultListener != null) {
                                 mOnCommentEditResultListener.onResult(false);
                             }
-                            QACommentEditFragment.this.dismiss();
+                            if (mKeepOpenOnError) {
+                                v.setEnabled(true);
+                            } else {
+                                QACommentEditFragment.this.dismiss();
+                            }
                         }
                     });
                 }
@@ -190,8 +217,8 @@
     }
 
     /**
-     * Receives true after a successful post and false after an error, in both cases before the
-     * dialog dismisses.
+     * Receives true after a successful post and false after an error. It is called before the
+     * dialog dismisses, or, when the dialog is kept open after an error, while it is still showing.
      */
     public interface OnCommentEditResultListener {
         void onResult(boolean ifSuccess);
